A popup that carries neither a confirm nor a dismiss deep link cannot be acknowledged with its main button: the tap does nothing. Let the main button dismiss such a popup, with the dismissal reported, so that purely informational popups can be published.

When a popup has no confirm deep link, the main button falls into the `run` branch, which reads `dismissDeepLink` and does all its work inside `dismissDeepLink?.let`. The 518 event, the `onDismissPressed` callback and `releaseAnalyticsEvent` therefore all depend on a dismiss link being present. If that is missing too, the tap has no effect at all: nothing is reported, the journey side is never told, and the saved screen event stays unsent. That rules out a simple message with an OK button and nowhere to go.

The branch already treats a confirm tap without a confirm link as a dismissal, since it logs `AnalyticsAction.DISMISSED`. What it lacks is tolerance for an absent link, and `dismissPopup` has that: it reports `currentPopup.dismissDeepLink ?: ""`, hands the nullable link to the callback, and then releases the saved event. So I call `dismissPopup` from the branch. I could instead drop the inner `let` and repeat the `?: ""` fallback there, but that would keep two copies of one dismissal that have to agree. I also add a comment at the callback, because a null link there can now come from the main button as well.

Take a popup with both links null. Today a main-button tap gives no event and no callback; afterwards it reports a dismissal with an empty deep link, calls `onDismissPressed(null)` and sends the saved screen event. With a null confirm link and a dismiss link of "app://home", today's tap reports that link and passes it to `onDismissPressed`, and the new path does the same with the same priority. A confirm link that is an empty string is still not null, so it does not reach this branch, and I leave that alone.

`dismissPopup` reads the current popup again instead of using the one already in hand. Both reads happen within the same tap, so they should probably yield the same popup. A test should tap the main button with both links null and expect one dismissal callback with null and the saved event sent once, then repeat with only a dismiss link and expect that link in both the event and the callback. Whether the sheet itself closes depends on what the callback does, which still has to be checked, though the close icon probably relies on the same behaviour.

@@ -133,20 +133,9 @@
                 JourneyDependencies.popupDependencies?.onDismissPressed()
                 releaseAnalyticsEvent()
             } ?: run {
-                var dismissDeepLink = currentPopup.dismissDeepLink
-                dismissDeepLink?.let {
-                    PPAnalyticsEventKmm("518")
-                        .setCategory(AnalyticsCategory.POPUP)
-                        .setAction(AnalyticsAction.DISMISSED)
-                        .setParameter(AnalyticsParam.TYPE, currentPopup.type ?: "")
-                        .setParameter(AnalyticsParam.ID, currentPopup.id ?: "")
-                        .setPriority(currentPopup.analyticsPriority)
-                        .setParameter(AnalyticsParam.DEEP_LINK, it)
-                        .getEventId()
-
-                    JourneyDependencies.popupDependencies?.onDismissPressed(it)
-                    releaseAnalyticsEvent()
-                }
+                // Without a confirm deep link the button only acknowledges the popup, so it takes
+                // the dismiss path whether or not a dismiss deep link is set.
+                dismissPopup()
             }
         }
     }
@@ -161,6 +150,8 @@
                 .setPriority(currentPopup.analyticsPriority)
                 .setParameter(AnalyticsParam.DEEP_LINK, currentPopup.dismissDeepLink ?: "")
                 .getEventId()
+            // The dismiss deep link is optional. For an informational popup without any link, the
+            // primary button ends up here too and the callback receives null.
             JourneyDependencies.popupDependencies
                 ?.onDismissPressed(currentPopup.dismissDeepLink)
         }
